Migrating old dynamic calculation parameters gives different times depending on the order in which the removed attributes arrive. If nSubDivisions comes after nSimulationSteps, startSimulationStep or nClutchSteps, the durations already set still rest on the old time increment. Likewise, a requested time series length taken from the simulation length goes stale when nSimulationSteps comes later. The same old model should always end up with the same times, based on the final increment, whatever the order. The old values remembered during migration should also not keep parameters objects in memory once nothing else uses them.

The migrator receives one removed attribute per call and immediately turns it into a current one. For nSimulationSteps, startSimulationStep and nClutchSteps it multiplies the count by whatever getTimeIncrement() returns at that moment and then forgets the count. That is only correct if the increment already holds its final value, and the comment on the nSimulationSteps case admits as much.

The increment is not stable during migration, because the nSubDivisions case rewrites it: the old time step becomes the increment, and the time step becomes that increment divided by the subdivisions. Any count converted before that point has used a different increment from any count converted after it. Nothing in migrate() enforces an order, and the code around the requested length already assumes that attributes can arrive either way round, so I treat the order as unknown here too.

Take a parameters object with time increment 0.25 and time step 0.5, an nSimulationSteps of "2000" and an nSubDivisions of "5". If nSubDivisions comes first, the increment becomes 0.5, the step becomes 0.1 and the simulation length becomes 1000. If nSimulationSteps comes first, the length is set to 500, the increment then moves to 0.5, and the length stays at 500. With the new lines the second order also ends at 1000, because the stored count of 2000 is converted again once the increment is 0.5.

The requested time series length has a related fault. When the specify flag is false or missing, it copies getSimulationLength() at the time of the call. Suppose the simulation length is currently 600, the increment is 0.5, and specifyTimeSeriesLength "false" arrives before nSimulationSteps "2000". Today the requested length becomes 600 and stays there while the simulation length moves to 1000. After the change both are 1000. With the flag true and a power of 12 the answer is 4096 in either version, and the fallback of 1024 for a missing power is untouched.

The cure the code itself suggests is the one it already applies to the two time series attributes: remember the raw value and recompute after every call, so that the last call sees everything. I extend that to the three step counts. Each case except nSubDivisions, which only rewrites the increment and the step, stores what it parsed, and all of them then call one method, updateTimes, which derives all the times from the stored values and the current increment. The simulation length has to be set before the requested length there, since the latter may copy the former.

An alternative is to scale the existing durations by the ratio of new to old increment inside the nSubDivisions case. I reject it because a duration that was never derived from a step count would be scaled as well, and an old increment of zero would leave nothing to divide by. Keeping the counts avoids both problems and also leaves the conversion formula in one place. Sorting the attributes before they reach the migrator would be another route, but that belongs to the calling code and would probably affect other migrators.

Recomputing must not touch what the old model never mentioned. Each count is therefore a boxed Double that stays null until its attribute arrives, and updateTimes only calls the matching setter when the value is present. The requested length is only derived once either specifyTimeSeriesLength or nStepsPowerOfTwo has been seen. That preserves the current behaviour where nStepsPowerOfTwo without a flag falls through to the simulation length, and it means a model with only nSimulationSteps does not suddenly have its requested length overwritten.

Storing three more values per object would mean five static maps in the present style, so I gather them in one small OldValues record per parameters object. The present maps are static HashMaps with strong keys, which hold every migrated parameters object for as long as the class is loaded. A WeakHashMap fits better: lookup still goes through equals and hashCode, and an entry can disappear once nothing else refers to its key. This only works if the record does not point back to the key, so OldValues is a static nested class holding nothing but boxed numbers and a Boolean. The map is no more synchronised than the HashMaps are, so concurrent migrations deserve no more trust than before.

There is a limit to what this class can fix. If the loader sets the time increment or time step directly after the last removed attribute has been migrated, no call comes here and the durations are not refreshed. Whether that can happen depends on the loading code and still has to be checked. A side effect to accept is that setters may run several times with intermediate values during one load, so anything listening for changes would see more of them; only the final state matters for a migration.

A test should feed nSimulationSteps, startSimulationStep, nClutchSteps and nSubDivisions in several orders to a fresh object with increment 0.25 and step 0.5, and expect identical results with increment 0.5 each time. It should send specifyTimeSeriesLength "false" before and after nSimulationSteps and expect the requested length to equal the final simulation length. It should also pin 4096 for power 12 with the flag true, 1024 when the power is absent, and an untouched requested length when neither of those two attributes arrives.

@@ -1,14 +1,15 @@
 /*
  * Turns removed step-count attributes of dynamic calculation parameters into time-based ones by
  * multiplying each count by the time increment. It also derives the requested time series length
- * from two removed attributes that may arrive in either order. Two static maps hold those two
- * attributes per parameters object between calls. Every instance shares them, and their entries
- * are never removed.
+ * from two removed attributes. The removed attributes may arrive in any order, so their old values
+ * are kept per parameters object between calls and all derived times are recomputed after each one.
+ * Every instance shares the static map that holds them. Its keys are weak, so an entry goes away
+ * when its parameters object is no longer in use.
  */
 package no.norvanex.sima.simo.model.migration;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import no.norvanex.sima.resource.migrations.BaseEClassMigrator;
 import no.norvanex.sima.resource.util.MigrationStore;
@@ -24,9 +25,21 @@
 public class SIMODynamicCalculationParametersMigrator extends BaseEClassMigrator
 {
 
-  // These variables keep old attribute values between calls of this migrator
-  private static final Map<SIMODynamicCalculationParameters, Integer> oldNStepsPowerOfTwoMap = new HashMap<SIMODynamicCalculationParameters, Integer>();
-  private static final Map<SIMODynamicCalculationParameters, Boolean> oldSpecifyTimeSeriesLengthMap = new HashMap<SIMODynamicCalculationParameters, Boolean>();
+  // This variable keeps old attribute values between calls of this migrator
+  private static final Map<SIMODynamicCalculationParameters, OldValues> oldValuesMap = new WeakHashMap<SIMODynamicCalculationParameters, OldValues>();
+
+  /**
+   * Old attribute values of one parameters object. A value is null until its attribute is migrated.
+   * Must not refer to the parameters object, since that would keep the weak map key alive.
+   */
+  private static class OldValues
+  {
+    private Double nSimulationSteps;
+    private Double startSimulationStep;
+    private Double nClutchSteps;
+    private Integer nStepsPowerOfTwo;
+    private Boolean specifyTimeSeriesLength;
+  }
 
   @Override
   public boolean migrate(EObject eObject, EStructuralFeature feature, Object value, MigrationStore store)
@@ -36,31 +49,33 @@
     {
       case "nSimulationSteps":
         // For example, a time increment of 0.5 and nSimulationSteps "2000" give a simulation
-        // length of 1000. The result depends on the increment already holding its final value.
-        params.setSimulationLength(params.getTimeIncrement() * Double.parseDouble(value.toString()));
+        // length of 1000. The count is kept, so a later nSubDivisions can correct the result.
+        getOldValues(params).nSimulationSteps = Double.parseDouble(value.toString());
+        updateTimes(params);
         return true;
       case "startSimulationStep":
-        params.setSimulationStartTime(params.getTimeIncrement() * Double.parseDouble(value.toString()));
+        getOldValues(params).startSimulationStep = Double.parseDouble(value.toString());
+        updateTimes(params);
         return true;
       case "nSubDivisions":
         // The old time step becomes the increment, and the new step is that increment divided by
         // the subdivisions. For example, step 0.5 with nSubDivisions 5 gives increment 0.5 and
-        // step 0.1. Step-count features migrated before this one used the previous increment.
+        // step 0.1. Step counts migrated before this one are converted again with the new increment.
         params.setTimeIncrement(params.getTimeStep());
         params.setTimeStep(params.getTimeIncrement() / Double.parseDouble(value.toString()));
+        updateTimes(params);
         return true;
       case "nClutchSteps":
-        params.setRampDuration(params.getTimeIncrement() * Double.parseDouble(value.toString()));
+        getOldValues(params).nClutchSteps = Double.parseDouble(value.toString());
+        updateTimes(params);
         return true;
       case "specifyTimeSeriesLength":
-        oldSpecifyTimeSeriesLengthMap.put(params, Boolean.parseBoolean(value.toString()));
-        // The length is recomputed after each of the two attributes, so whichever call comes last
-        // sees both values.
-        setNewRequestedTimeSeriesLength(params);
+        getOldValues(params).specifyTimeSeriesLength = Boolean.parseBoolean(value.toString());
+        updateTimes(params);
         return true;
       case "nStepsPowerOfTwo":
-        oldNStepsPowerOfTwoMap.put(params, Integer.parseInt(value.toString(), 10));
-        setNewRequestedTimeSeriesLength(params);
+        getOldValues(params).nStepsPowerOfTwo = Integer.parseInt(value.toString(), 10);
+        updateTimes(params);
         return true;
       default:
         // Returning false leaves any other feature unhandled.
@@ -68,13 +83,50 @@
     }
   }
 
-  private void setNewRequestedTimeSeriesLength(SIMODynamicCalculationParameters params)
+  private OldValues getOldValues(SIMODynamicCalculationParameters params)
   {
-    Boolean oldSpecifyTimeSeriesLength = oldSpecifyTimeSeriesLengthMap.get(params);
+    OldValues oldValues = oldValuesMap.get(params);
+    if (oldValues==null)
+    {
+      oldValues = new OldValues();
+      oldValuesMap.put(params, oldValues);
+    }
+    return oldValues;
+  }
+
+  /**
+   * Derives the new times from all old values seen so far and the current time increment. Called
+   * after each removed attribute, so whichever call comes last sees all values.
+   */
+  private void updateTimes(SIMODynamicCalculationParameters params)
+  {
+    OldValues oldValues = getOldValues(params);
+    if (oldValues.nSimulationSteps!=null)
+    {
+      params.setSimulationLength(params.getTimeIncrement() * oldValues.nSimulationSteps);
+    }
+    if (oldValues.startSimulationStep!=null)
+    {
+      params.setSimulationStartTime(params.getTimeIncrement() * oldValues.startSimulationStep);
+    }
+    if (oldValues.nClutchSteps!=null)
+    {
+      params.setRampDuration(params.getTimeIncrement() * oldValues.nClutchSteps);
+    }
+    // Must come after the simulation length, which it may copy
+    if (oldValues.specifyTimeSeriesLength!=null || oldValues.nStepsPowerOfTwo!=null)
+    {
+      setNewRequestedTimeSeriesLength(params, oldValues);
+    }
+  }
+
+  private void setNewRequestedTimeSeriesLength(SIMODynamicCalculationParameters params, OldValues oldValues)
+  {
+    Boolean oldSpecifyTimeSeriesLength = oldValues.specifyTimeSeriesLength;
     // A missing specify flag counts as false.
     if (oldSpecifyTimeSeriesLength!=null && oldSpecifyTimeSeriesLength)
     {
-      Integer oldNStepsPowerOfTwo = oldNStepsPowerOfTwoMap.get(params);
+      Integer oldNStepsPowerOfTwo = oldValues.nStepsPowerOfTwo;
       if (oldNStepsPowerOfTwo!=null)
       {
         // For example, nStepsPowerOfTwo 12 gives 4096. Without a stored power, 2^10 = 1024 is
@@ -89,8 +141,8 @@
     }
     else
     {
-      // Uses the simulation length at this moment. If nSimulationSteps is migrated afterwards,
-      // this value is not updated.
+      // Uses the simulation length at this moment. If nSimulationSteps or nSubDivisions is
+      // migrated afterwards, updateTimes sets this value again.
       params.setRequestedTimeSeriesLength(params.getSimulationLength());
     }
   }
